Seven DrawableInitializer icons, arguments 10, 13, 15, 16, 22, 23 and 24, are built when the class loads and then thrown away. Code that needs one of them cannot reach it, because no iconTwo field holds it. Every DrawableInitializer argument from 0 to 29 should be readable as the iconTwo field with the same suffix. Existing fields and the order in which the icons are created must stay as they are.

The static initializer calls kotlin.a_2.a with a DrawableInitializer for every argument from 0 to 29. Most results go into an iconTwo field with the same suffix. Seven do not. Arguments 10 and 22 are called near the top of the block among the unkept ResourceInitializer lazies. Arguments 13, 15, 16, 23 and 24 sit inside the ordered run and are called as bare statements. Their LazyIcon is created and dropped at once, so nothing outside the class can use it. The iconTwo family therefore has gaps. A caller that wants, say, the DrawableInitializer(13) icon has no field to name. The work is already done, so this gap is the part worth closing.

The fix is to give each of the seven its own public static final iconTwo field, named by its argument, and to keep the result of the call that already exists. I keep every call exactly where it is now. The two at the top become assignments to iconTwo10 and iconTwo22 in place, and the five in the run become assignments in place. I don't move 10 and 22 down into the run to make the sequence neat, because that would change when their calls run within the block, and the order of calls should stay as it is. Only the receiving side changes: no object is created that was not created before, and none is created twice. I also leave the unkept ResourceInitializer, DrawableLoader and DrawableFactory calls alone. Those families are not what this change is about, and their names are less predictable, as iconThreeExtra shows.

Because these are blank static finals, each new field needs exactly one assignment in the block. The compiler enforces that, so a missed or doubled assignment cannot slip through. I place the new declarations in numeric order within the iconTwo group so the Javadoc rule still reads naturally: each iconTwo field is filled from the DrawableInitializer with the same number. The comment at the top that says some lazies are created without being kept stays true, since ResourceInitializer(14), (16) and (28) are still dropped. I add a short note next to iconTwo10 and iconTwo22 so nobody goes looking for them in the later run.

Take argument 13 as an example. Today DrawableInitializer(13) yields a LazyIcon that is discarded, and AppIcons.iconTwo13 does not compile. Afterwards the same single call stores that LazyIcon in iconTwo13. Argument 25 is unaffected: iconTwo25 is assigned by the same line as before, so existing uses such as stringResource(AppIcons.iconTwo25) get the same object. Argument 10 is handled the same way as 13. Its call still runs before any of the loader and factory calls near the top, and the result now lands in iconTwo10.

A test should check that iconTwo0 through iconTwo29 are all non-null after class load. It should also check that each new field is a distinct object from its neighbours, for example that iconTwo13 is not the same instance as iconTwo14.

@@ -63,13 +63,20 @@
     public static final LazyIcon iconTwo7;
     public static final LazyIcon iconTwo8;
     public static final LazyIcon iconTwo9;
+    public static final LazyIcon iconTwo10;
     public static final LazyIcon iconTwo11;
     public static final LazyIcon iconTwo12;
+    public static final LazyIcon iconTwo13;
     public static final LazyIcon iconTwo14;
+    public static final LazyIcon iconTwo15;
+    public static final LazyIcon iconTwo16;
     public static final LazyIcon iconTwo18;
     public static final LazyIcon iconTwo19;
     public static final LazyIcon iconTwo20;
     public static final LazyIcon iconTwo21;
+    public static final LazyIcon iconTwo22;
+    public static final LazyIcon iconTwo23;
+    public static final LazyIcon iconTwo24;
     public static final LazyIcon iconTwo25;
     public static final LazyIcon iconTwo26;
     public static final LazyIcon iconTwo27;
@@ -100,8 +107,10 @@
         kotlin.a_2.a(new ResourceInitializer(14));
         kotlin.a_2.a(new ResourceInitializer(16));
         kotlin.a_2.a(new ResourceInitializer(28));
-        kotlin.a_2.a(new DrawableInitializer(10));
-        kotlin.a_2.a(new DrawableInitializer(22));
+        // iconTwo10 and iconTwo22 are kept here rather than in the ordered DrawableInitializer run
+        // below, so their calls run at the same point as before.
+        iconTwo10 = kotlin.a_2.a(new DrawableInitializer(10));
+        iconTwo22 = kotlin.a_2.a(new DrawableInitializer(22));
         // Java forbids reading a blank static final by simple name before it is definitely
         // assigned, so the declarations above carry no initializer and every value arrives in this
         // block.
@@ -147,16 +156,16 @@
         iconTwo9 = kotlin.a_2.a(new DrawableInitializer(9));
         iconTwo11 = kotlin.a_2.a(new DrawableInitializer(11));
         iconTwo12 = kotlin.a_2.a(new DrawableInitializer(12));
-        kotlin.a_2.a(new DrawableInitializer(13));
+        iconTwo13 = kotlin.a_2.a(new DrawableInitializer(13));
         iconTwo14 = kotlin.a_2.a(new DrawableInitializer(14));
-        kotlin.a_2.a(new DrawableInitializer(15));
-        kotlin.a_2.a(new DrawableInitializer(16));
+        iconTwo15 = kotlin.a_2.a(new DrawableInitializer(15));
+        iconTwo16 = kotlin.a_2.a(new DrawableInitializer(16));
         iconTwo18 = kotlin.a_2.a(new DrawableInitializer(18));
         iconTwo19 = kotlin.a_2.a(new DrawableInitializer(19));
         iconTwo20 = kotlin.a_2.a(new DrawableInitializer(20));
         iconTwo21 = kotlin.a_2.a(new DrawableInitializer(21));
-        kotlin.a_2.a(new DrawableInitializer(23));
-        kotlin.a_2.a(new DrawableInitializer(24));
+        iconTwo23 = kotlin.a_2.a(new DrawableInitializer(23));
+        iconTwo24 = kotlin.a_2.a(new DrawableInitializer(24));
         iconTwo25 = kotlin.a_2.a(new DrawableInitializer(25));
         iconTwo26 = kotlin.a_2.a(new DrawableInitializer(26));
         iconTwo27 = kotlin.a_2.a(new DrawableInitializer(27));
